The home screen forgets which bottom tab the user was on. When the activity is recreated, for example after a rotation or after the system kills it in the background, it always comes back on the wiki tab, even though the fragments themselves are restored. A visitor who taps the social or user tab is sent to log in, but after a successful login they land back on whatever tab they were on before. The screen should return to the tab the user last chose, or the one they tried to open, while visitors still stay off the login-only tabs.

Today `initFragments` looks up the four fragments by tag, creates any that are missing, fills the view and icon arrays and then ends with `selectTab(0)` followed by `switchFragment(wikiFragment)`. The comment there already says that `selectTab(0)` returns at its equality check, because `currentTab` starts at 0. So the only thing that decides what appears on screen is the hard-coded switch to the wiki fragment. The field `currentTab` is a plain instance field with no saved state behind it, so on recreation it is 0 again.

After recreation this causes a real loss. Suppose the user is on the social tab, index 2, and rotates the device. The FragmentManager restores the fragments it had, with social shown. `initFragments` finds them by tag. `selectTab(0)` does nothing. `switchFragment(wikiFragment)` sees `currentFragment` as null, hides every other added tab (social among them) and shows wiki, adding it first if it was never added. The bar views are freshly inflated, so they probably show the layout's default highlight, which is presumably the wiki tab. The user ends up on wiki, and the social fragment's preserved state sits hidden behind it.

The second gap is in `selectTab` itself. For `which >= 2` and a visitor it calls `setNeedLogin(true)`, starts the intent from `createWxLoginIntent` and returns, and nothing records which tab was asked for. If the visitor taps the user tab (3), logs in and comes back, `currentTab` is still 0 or 1. They have to tap the tab again. The login was taken only to reach that tab, so the detour should end there.

Both problems come down to one need: keep the user on the tab they chose, across recreation and across the login detour. I want to handle them together because they share the same pieces. Each needs a way to paint the bar for an arbitrary tab, a way to map an index to its fragment, and the visitor rule written once.

For recreation I save `currentTab` in `onSaveInstanceState` under a private bundle key. `initData` now passes `savedInstanceState` into `initFragments`, which reads the key back, defaulting to 0. The restored index is checked before use. If it is below 0, at or above `tabTitles.length`, or locked for a visitor, tab 0 is used instead. The last check covers a saved tab 2 or 3 coming back when the user type is visitor. The restore path must not call `selectTab`, because for a visitor on tab 2 or 3 that would start the login activity during `onCreate`. It also still has the `currentTab == which` short-circuit that the old code tripped over. So it highlights the tab directly, sets `currentTab` and calls `switchFragment` with the mapped fragment.

The highlighting in `selectTab` is incremental. It resets `tabTitles[currentTab]` and `tabIcons[currentTab]` to normal and sets index `which` to selected. That only works if the bar already shows `currentTab` correctly, which is exactly what is not true right after inflation when the saved tab is not 0. I replace it with a helper that walks all four indices and gives each either `mTextSelect` and its `selectedIconIds` entry, or `mTextNormal` and its `normalIconIds` entry. This gives the right bar whatever it showed before, and `selectTab` uses the same helper. Moving from 0 to 1 still ends with index 0 normal and index 1 selected, as the old comment described. Indices 2 and 3 are also set to normal, which they already were. One visible difference is on a first launch: tab 0 now gets its selected color and icon set in code rather than only from the layout. That should match what the layout shows.

The index-to-fragment switch moves into its own helper, keeping the same cases and the same fallback to `wikiFragment` for anything outside 0 to 3. Both `selectTab` and the restore path use it. The visitor condition `which >= 2 && getUserType() == USER_TYPE_VISITOR` also becomes a small helper, so the tap path and the restore path cannot drift apart.

For the login detour I add a `pendingTab` field, with -1 meaning none. The visitor branch in `selectTab` stores `which` there before setting the login flag and starting the intent, so the tap path behaves exactly as before. I then override `onResume`. If `pendingTab` is set, it is cleared first, and if the user is no longer a visitor, `selectTab` is called with the stored tab. Clearing it unconditionally matters. If the visitor backs out of login, a later return from some unrelated screen must not jump tabs, and a login long afterwards must not act on a stale request. `pendingTab` is saved and restored alongside `currentTab`, so a recreation while the login screen is on top does not drop the request.

I considered doing this in `onActivityResult`, which already exists and forwards to `UMShareAPI`. But the login is started with a plain `startActivity`, not for a result, so no result comes back for this case. `onResume` is the reliable signal that the user is back on the home screen. On a first launch it runs with `pendingTab` at -1 and does nothing. I also considered saving the tab in `PolicyFileCache` the way `first_home` is stored. That would persist the tab across cold starts, and nothing asks for that. Instance state is the right lifetime for "where was I", and it adds nothing to the stored cache format.

A few edge cases remain. When the restored tab is 2 and the wiki fragment was never added, `switchFragment` skips it in its hiding loop because `isAdded()` is false, and adds nothing for it. Only social is shown. If the saved tab equals one whose fragment the FragmentManager did not restore, `initFragments` has already created a fresh one, and `switchFragment` adds it under its title. Calling `selectTab` from `onResume` with the tab that is already current returns at the equality check, which is harmless. A subclass calling the protected `selectTab` with an index outside 0 to 3 used to fail on the array access. Now every tab is drawn normal and the wiki fragment is shown, following the fallback the switch already had. Nothing in the program calls it that way. The override of `onSaveInstanceState` keeps the framework's protected signature and calls super first. `BaseActivity` probably does not redeclare it with wider access, but that still has to be checked.

Two worked examples. First, a logged-in user is on tab 2 and rotates the device. Today they end up on wiki. With the change, the bundle holds 2, the range and visitor checks pass, and the bar is repainted with index 2 selected and the others normal. `currentTab` becomes 2 and the social fragment is shown while any other added tab is hidden. Second, a visitor taps the user tab. Today the login opens and, after logging in, they are on tab 0. With the change, `pendingTab` is 3. On return `onResume` clears it, sees a non-visitor user type and calls `selectTab(3)`. That paints index 3 as selected and switches to `userFragment`. If they cancel login instead, `pendingTab` is cleared, the user type is still visitor, and nothing changes.

The comments that the change would make false need mending. One is the note on the parallel arrays, which says `selectTab` reads them using `currentTab`. Another is the note on `currentTab`, which says it starts at 0. The comment at the end of `initFragments` explains the no-op `selectTab(0)`, and the comment in `selectTab` describes the incremental reset. The visitor comment in `selectTab` now also mentions that the tab is remembered.

A test should pin down several things. Recreating the activity while on tab 2 as a logged-in user keeps tab 2 highlighted and the social fragment visible. A saved tab 3 restored for a visitor falls back to tab 0 without launching login. A visitor tap on tab 3 followed by a login and a resume lands on tab 3. A cancelled login leaves the tab unchanged on the next resume. The existing settings test reaches settings through `HomeActivity` and should keep passing untouched, since the user tab still opens the same way for a logged-in user.

@@ -47,7 +47,7 @@
 public class HomeActivity extends BaseActivity {
     /**
      * Parallel arrays indexed by tab position 0 to 3 (wiki, lecture, social, user). initFragments
-     * fills them and selectTab reads them, using currentTab as the index.
+     * fills them and highlightTab reads them to paint every tab as selected or normal.
      */
     private TextView[] tabTitles = new TextView[4];
     private ImageView[] tabIcons = new ImageView[4];
@@ -95,9 +95,22 @@
     FrameLayout mFlFragment;
 
     /**
-     * Index of the highlighted tab; it starts at 0 to match the wiki tab shown first.
+     * Bundle keys under which onSaveInstanceState keeps currentTab and pendingTab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_PENDING_TAB = "home_pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Index of the highlighted tab. initFragments sets it to the tab restored from the saved
+     * state, or to 0 (the wiki tab) on a first launch.
      */
     private int currentTab = 0;
+    /**
+     * Tab a visitor tapped before being sent to log in, or NO_PENDING_TAB. onResume opens it once
+     * the user is no longer a visitor and clears it either way.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     @BindColor(R.color.home_text_normal)
     int mTextNormal;
     @BindColor(R.color.home_text_select)
@@ -111,12 +124,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        initFragments();
+        initFragments(savedInstanceState);
 
         fetchHomeNotice();
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         Beta.checkUpgrade(false, true);
         setImmersiveMode(true);
 
@@ -165,18 +178,28 @@
         selectedIconIds[2] = R.mipmap.home_social_select;
         selectedIconIds[3] = R.mipmap.home_user_select;
 
-        // currentTab is already 0, so selectTab(0) returns at its equality check and changes no
-        // colors or icons. The explicit switchFragment call is what puts the wiki fragment on
-        // screen.
-        selectTab(0);
-        switchFragment(wikiFragment);
+        // A first launch starts on tab 0. After recreation the saved tab comes back, unless it is
+        // out of range or a visitor may not open it, in which case tab 0 is used instead. This
+        // path does not go through selectTab, so it never starts the login screen.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+        if (restoredTab < 0 || restoredTab >= tabTitles.length || isLockedForVisitor(restoredTab)) {
+            restoredTab = 0;
+        }
+        highlightTab(restoredTab);
+        currentTab = restoredTab;
+        switchFragment(fragmentForTab(restoredTab));
     }
 
     protected void selectTab(int which) {
-        // Visitors may open only tabs 0 and 1. Tapping tab 2 or 3 flags that login is needed and
-        // starts the intent from createWxLoginIntent, leaving currentTab and the shown fragment
-        // unchanged.
-        if (which >= 2 && UserManager.getInstance().getUserType() == UserManager.USER_TYPE_VISITOR) {
+        // Visitors may open only tabs 0 and 1. Tapping tab 2 or 3 remembers the tab in pendingTab,
+        // flags that login is needed and starts the intent from createWxLoginIntent, leaving
+        // currentTab and the shown fragment unchanged until onResume finds a logged-in user.
+        if (isLockedForVisitor(which)) {
+            pendingTab = which;
             UserManager.getInstance().setNeedLogin(true);
             startActivity(IntentUtils.createWxLoginIntent(this));
             return;
@@ -184,38 +207,45 @@
         if (currentTab == which) {
             return;
         }
-        // The old tab gets its normal color and icon back before the new one is highlighted. For
-        // example, moving from 0 to 1 resets tabTitles[0] and tabIcons[0], then sets index 1 to
-        // mTextSelect and selectedIconIds[1].
-        tabTitles[currentTab].setTextColor(mTextNormal);
-        tabTitles[which].setTextColor(mTextSelect);
-        tabIcons[currentTab].setImageResource(normalIconIds[currentTab]);
-        tabIcons[which].setImageResource(selectedIconIds[which]);
-
+        highlightTab(which);
         currentTab = which;
-
-        BaseFragment fragment;
-        // Maps the index to its fragment; any value outside 0 to 3 falls back to the wiki
-        // fragment.
+        switchFragment(fragmentForTab(which));
+    }
+
+    private boolean isLockedForVisitor(int which) {
+        return which >= 2 && UserManager.getInstance().getUserType() == UserManager.USER_TYPE_VISITOR;
+    }
+
+    /**
+     * Gives the tab at which its selected color and icon and every other tab its normal ones, so
+     * the bar is right whatever it showed before. For example, highlightTab(1) sets index 1 to
+     * mTextSelect and selectedIconIds[1] and indexes 0, 2 and 3 to mTextNormal and their
+     * normalIconIds.
+     */
+    private void highlightTab(int which) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == which;
+            tabTitles[i].setTextColor(selected ? mTextSelect : mTextNormal);
+            tabIcons[i].setImageResource(selected ? selectedIconIds[i] : normalIconIds[i]);
+        }
+    }
+
+    /**
+     * Maps the index to its fragment; any value outside 0 to 3 falls back to the wiki fragment.
+     */
+    private BaseFragment fragmentForTab(int which) {
         switch (which) {
             case 0:
-                fragment = wikiFragment;
-                break;
+                return wikiFragment;
             case 1:
-                fragment = lectureFragment;
-                break;
+                return lectureFragment;
             case 2:
-                fragment = socialFragment;
-                break;
+                return socialFragment;
             case 3:
-                fragment = userFragment;
-                break;
+                return userFragment;
             default:
-                fragment = wikiFragment;
-                break;
-        }
-
-        switchFragment(fragment);
+                return wikiFragment;
+        }
     }
 
     private void fetchHomeNotice() {
@@ -331,6 +361,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragments so a recreated activity returns to the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: open the tab the visitor tapped if the login succeeded. The
+        // request is cleared either way so a later return does not act on it.
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (!isLockedForVisitor(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected boolean interceptBackPressed() {
         // 判断用户是否是两秒内点击的两次
         if (System.currentTimeMillis() - lastBackTime < 2000) {
